When a group stacks its children vertically, the rounded outer corners come out wrong: the first child is rounded on its left side and the last on its right, as if they sat in a row. A stacked group should be rounded at its top and bottom, while horizontal groups keep their present look.

The rounding loop in `bind` decides corners only from a child's position among the visible ones. The first visible child gets its top-left and bottom-left corners, the last gets its top-right and bottom-right, and those in between get none. That is right for a row, but nothing in the calculation asks which way the container lays its children out. The container is probably a vertical `LinearLayout` for some groups, and there the same corners leave a notched shape: the top edge is rounded only on the left and the bottom edge only on the right.

Taking a radius of 16 and three visible children in a column, the first now receives [16,16,0,0,0,0,16,16] and the last [0,0,16,16,16,16,0,0]. What I want there is [16,16,16,16,0,0,0,0] for the first and [0,0,0,0,16,16,16,16] for the last, with the middle still all zeros. In a row, the same three children must keep exactly the arrays they get today.

The first child's top-left corner and the last child's bottom-right corner are outer corners in both directions, so only top-right and bottom-left depend on orientation. I therefore read the orientation once before the loop and let it decide those two arguments in the existing `roundCorners` calls. I ask the container itself rather than the order configured for the group, because the actual layout is what determines where the edges are. Anything that is not a `LinearLayout` counts as not vertical and keeps the present corners. The `ColorDrawable` and `GradientDrawable` branches each carry their own copy of the calculation, so both have to change, or the result would depend on the kind of background a child happens to have.

A single visible child is the case to watch: it goes through the first-child branch and must stay rounded on all four corners in either orientation, so the count check has to win over the orientation for both corners. A test should pin the arrays for one, two and three visible children in both orientations, with a hidden child placed ahead of the first visible one, and cover both background types. The comment with the worked example describes only the row, so it needs the column values as well.

@@ -209,9 +209,12 @@
 
                         // With r = 16 and three visible children, the first gets
                         // [16,16,0,0,0,0,16,16] (left corners), the middle gets all zeros and the
-                        // last gets [0,0,16,16,16,16,0,0] (right corners). A single visible child
+                        // last gets [0,0,16,16,16,16,0,0] (right corners). In a vertical container
+                        // the first gets [16,16,16,16,0,0,0,0] (top corners) and the last gets
+                        // [0,0,0,0,16,16,16,16] (bottom corners) instead. A single visible child
                         // takes the first branch with all four corners rounded.
                         if (nbOfVisibleChild > 0) {
+                            val vertical = (group as? LinearLayout)?.orientation == LinearLayout.VERTICAL
                             var currentIndex = 0
                             for (i in 0 until childCount) {
                                 val childAt = getChildAt(i)
@@ -225,9 +228,9 @@
                                         drawable.setColor(backgroundColor)
                                         val radii = FloatArray(8)
                                         if (currentIndex == 0) {
-                                            roundCorners(radii, roundCorner!!.toFloat(), if (nbOfVisibleChild == 1) roundCorner!!.toFloat() else 0f, if (nbOfVisibleChild == 1) roundCorner!!.toFloat() else 0f, roundCorner!!.toFloat())
+                                            roundCorners(radii, roundCorner!!.toFloat(), if (nbOfVisibleChild == 1 || vertical) roundCorner!!.toFloat() else 0f, if (nbOfVisibleChild == 1) roundCorner!!.toFloat() else 0f, if (nbOfVisibleChild == 1 || !vertical) roundCorner!!.toFloat() else 0f)
                                         } else if (currentIndex == nbOfVisibleChild - 1) {
-                                            roundCorners(radii, 0f, roundCorner!!.toFloat(), roundCorner!!.toFloat(), 0f)
+                                            roundCorners(radii, 0f, if (vertical) 0f else roundCorner!!.toFloat(), roundCorner!!.toFloat(), if (vertical) roundCorner!!.toFloat() else 0f)
                                         } else {
                                             roundCorners(radii, 0f, 0f, 0f, 0f)
                                         }
@@ -236,9 +239,9 @@
                                     } else if (background is GradientDrawable) {
                                         val radii = FloatArray(8)
                                         if (currentIndex == 0) {
-                                            roundCorners(radii, roundCorner!!.toFloat(), if (nbOfVisibleChild == 1) roundCorner!!.toFloat() else 0f, if (nbOfVisibleChild == 1) roundCorner!!.toFloat() else 0f, roundCorner!!.toFloat())
+                                            roundCorners(radii, roundCorner!!.toFloat(), if (nbOfVisibleChild == 1 || vertical) roundCorner!!.toFloat() else 0f, if (nbOfVisibleChild == 1) roundCorner!!.toFloat() else 0f, if (nbOfVisibleChild == 1 || !vertical) roundCorner!!.toFloat() else 0f)
                                         } else if (currentIndex == nbOfVisibleChild - 1) {
-                                            roundCorners(radii, 0f, roundCorner!!.toFloat(), roundCorner!!.toFloat(), 0f)
+                                            roundCorners(radii, 0f, if (vertical) 0f else roundCorner!!.toFloat(), roundCorner!!.toFloat(), if (vertical) roundCorner!!.toFloat() else 0f)
                                         } else {
                                             roundCorners(radii, 0f, 0f, 0f, 0f)
                                         }
